The seven display-prefs writers, from writeDisplayPrefs5887 through writeDisplayPrefs4603, are copies of one another. Each repeats the system display-metrics lookup, the width-in-inches division, the existence check and the whole FileWriter and try/catch block. Only the target path and the trailing marker differ. Because of this, a change to how the width is computed or written has to be made seven times. The comments that explain the shared behaviour are also scattered over single methods. These writers should share one implementation. Every public method must keep its name and write exactly the same text to the same file as it does today.

Each of the seven width writers runs the same sequence. It gets the DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float called widthInches, and builds a File for a fixed path under /sdcard. If that file exists, it opens a FileWriter without the append flag, appends widthInches concatenated with a four-digit marker string, closes the writer, and prints any IOException. The seven copies differ only in the path string and the marker literal, for example "/sdcard/prefs_5887.pf" with "5887", or "/sdcard/prefs_4603.pf" with "4603".

The cause of the duplication is plain: no shared routine exists. Three of the copies each carry a comment that describes behaviour common to all of them. The 5887 copy notes that failures are only printed. The 6229 copy notes that opening the writer truncates the file. The 9432 javadoc notes the Infinity case when xdpi is 0. Someone who reads only one method gets only part of that picture.

I want a single private method that takes the path and the marker and does everything the copies do now, in the same order. Each public method then shrinks to one call. The public names stay exactly as they are, because other code may call any of them. The methods stay instance methods with no arguments, and their javadocs stay where they are.

I pass the marker as a String rather than an int. The current lines evaluate widthInches + "5887", which is a float meeting a String. That is string concatenation using Float's text form. If the helper receives "5887" and evaluates widthInches + marker, the expression has the same shape and the same result. An int parameter would also give the same digits once concatenated with a String somewhere. Still, keeping it a String lets each call site show the literal that appears in the file today, and it leaves no room for a mistake with a leading zero or an accidental numeric addition.

I keep the metrics lookup and the division inside the helper rather than making the helper take a width. A helper that only wrote text to a path would still leave the two metrics lines copied into all seven methods, and that computation is half of what these methods have in common. The helper reads the metrics before it checks whether the file exists, just as every copy does now. So the order of observable calls does not change, even though the lookup is wasted when the file is missing.

I also consider a general "write this text if the file exists" routine that the duration, birth-year and process-name methods could use too. That would reach into every method in the class, and the other groups build their values in different ways. The process-name writers, for instance, have a read step that can fail and must skip the write. Folding them in would be a much broader change with its own risks. The display group is one where the whole body, computation included, is identical apart from two literals, and that is the scope I take here.

The comments move with the code. The note about failures only being printed, which sits in the 5887 catch block, goes into the helper's catch block. The truncation note from the 6229 try block becomes a general remark in the helper's try block: opening FileWriter without the append flag empties the file first, so the stored text is exactly the width followed by the marker. The Infinity remark can also appear in the helper's javadoc. The public javadocs remain true as written. The 5887 javadoc still describes dividing widthPixels by xdpi. The 9432 javadoc still says system display metrics are used. The 4989 javadoc still promises no write and no error for a missing file.

Here are two worked values. On a display 1440 pixels wide at 560 dpi, the current writeDisplayPrefs5887 computes 2.5714285 and, if /sdcard/prefs_5887.pf exists, stores "2.57142855887". After the change, writeDisplayPrefs5887 calls the helper with "/sdcard/prefs_5887.pf" and "5887". The helper computes the same float from the same expression and stores the same "2.57142855887". On a display 720 pixels wide at 240 dpi, writeDisplayPrefs7905 stores "3.07905" now, because Float's text form of 3.0 is "3.0". It stores "3.07905" afterwards too, since the concatenation is unchanged.

The edge cases carry over because the helper's code is the copies' code. If the target file does not exist, nothing is opened or created, and no message is printed. If the FileWriter constructor, append or close throws an IOException, the stack trace is printed and the method returns normally, as before. The writer is still not closed on the failure path, which matches the current lines. Changing that would be a separate behavioural decision, not part of removing duplication. If xdpi were 0, widthPixels / xdpi would still be a float division giving Infinity rather than throwing, and the text written would be "Infinity" followed by the marker.

Nothing outside these seven methods has to change. The birth, duration and process-name writers keep their own bodies. The imports stay as they are, because the helper uses only DisplayMetrics, Resources, File, FileWriter and IOException, all already imported. The helper is private, so it adds nothing to the class's public surface. The class stays stateless, because the helper, like the methods it replaces, reads no fields.

I place the helper at the end of the class, after writeDisplayPrefs4603. Placing it there leaves the order of the public methods unchanged and keeps the change to the file compact. Three of the writers, 6229, 8736 and 4989, sit next to one another, so their bodies shrink together. The 5887, 7905 and 9432 writers are each surrounded by unrelated methods and change on their own.

A test should pin down that each of the seven public methods still writes to its own path with its own marker. The risk in this kind of refactor is pasting the wrong path or marker into a call, for instance "/sdcard/prefs_8736.pf" paired with "4989". With stubbed display metrics, say 1080 pixels at 480 dpi, a test could create each target file, call the method and expect "2.25" followed by that method's marker. For writeDisplayPrefs4603 that is "2.254603". It should also check that an absent target file is not created, and that existing contents are replaced rather than extended.

The result is seven one-line public methods and one private method of about twenty lines. The shared behaviour is documented in one place, and the stored text in every prefs file stays byte for byte the same.

@@ -91,20 +91,7 @@
      * gives 2.5714285, stored as "2.57142855887".
      */
     public void writeDisplayPrefs5887() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5887.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "5887");
-                writer.close();
-            } catch (IOException e) {
-                // Failures are printed only; the caller cannot tell whether the file was updated.
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_5887.pf", "5887");
     }
 
     /**
@@ -290,19 +277,7 @@
      * Width-in-inches writer for prefs_7905.pf; 720 pixels at 240 dpi stores "3.07905".
      */
     public void writeDisplayPrefs7905() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7905.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "7905");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_7905.pf", "7905");
     }
 
     /**
@@ -328,19 +303,7 @@
      * than throw.
      */
     public void writeDisplayPrefs9432() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9432.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "9432");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9432.pf", "9432");
     }
 
     /**
@@ -435,21 +398,7 @@
      * Writes the width in inches plus "6229" into /sdcard/prefs_6229.pf.
      */
     public void writeDisplayPrefs6229() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6229.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                // Truncates the file on open, so the stored text is exactly the width followed by
-                // "6229".
-                writer = new FileWriter(file);
-                writer.append(widthInches + "6229");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_6229.pf", "6229");
     }
 
     /**
@@ -457,38 +406,14 @@
      * same display.
      */
     public void writeDisplayPrefs8736() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8736.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "8736");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_8736.pf", "8736");
     }
 
     /**
      * Width-in-inches writer for prefs_4989.pf; a missing file means no write and no error.
      */
     public void writeDisplayPrefs4989() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4989.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "4989");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_4989.pf", "4989");
     }
 
     /**
@@ -547,16 +472,28 @@
      * stores "2.254603".
      */
     public void writeDisplayPrefs4603() {
+        writeDisplayWidth("/sdcard/prefs_4603.pf", "4603");
+    }
+
+    /**
+     * Divides widthPixels by the horizontal density xdpi of the system display metrics and writes
+     * the width in inches followed by marker into path, if that file already exists. If xdpi were
+     * 0, the float division would give Infinity rather than throw.
+     */
+    private void writeDisplayWidth(String path, String marker) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4603.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthInches + "4603");
-                writer.close();
-            } catch (IOException e) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // Opening FileWriter without the append flag empties the file first, so the stored
+                // text is exactly the width followed by marker.
+                writer = new FileWriter(file);
+                writer.append(widthInches + marker);
+                writer.close();
+            } catch (IOException e) {
+                // Failures are printed only; the caller cannot tell whether the file was updated.
                 e.printStackTrace();
             }
         }
